Each of the five request methods in the sales view logic writes out the same sequence by hand: show the loading dialog, build a JsonHandler, log and dismiss the dialog in both callbacks, then split failures on ABNORMAL_RESULT. Any fix to that handling has to be repeated five times, and every callback has to remember to dismiss the dialog. I want this common path written once, so that each method only states its URL, its parameters and how an outcome becomes its event. The events, parameters, URLs and dialog behaviour callers get today must stay exactly the same.

Today every public method ends in its own anonymous JsonHandler. Each one overrides getResponseClass to return a fixed class, overrides onRightResult to log the raw string, dismiss the page loading dialog and post a success event, and overrides onFinalFailure to log the uri, dismiss the dialog and then branch on failureType.equals(FailureType.ABNORMAL_RESULT). Only inside that branch is errorModel.getErrorInfo() read. Every other failure type posts the event with null error info. The only real differences between the five handlers are the response class and the event they build.

This repetition is a real weakness. The comment above the list request says it outright: the dialog goes up before the request and "any new callback path must do the same". The correctness of the loading dialog therefore rests on ten separate dismissPageLoadingDialog calls. The ABNORMAL_RESULT rule is likewise restated five times, with wording that already drifts. The list request logs after dismissing, while the other four dismiss after logging. The details request carries a comment on its branch that the others lack. If the failure handling or the logging ever changes, it has to be changed in five places, and it is easy to miss one.

I plan to pull the shared part into one private generic method, sendRequest. It takes the CommonRequest, the response Class and a small callback, calls showPageLoadingDialog, and sends the request with a single anonymous JsonHandler. That handler returns the given class from getResponseClass. In onRightResult it dismisses the dialog, logs, and hands the response to the callback. In onFinalFailure it dismisses the dialog, logs, and passes the callback a boolean that is true exactly when failureType equals ABNORMAL_RESULT, together with the raw errorModel. The callback is a private nested interface, EventPoster, with postSuccess and postFailure. Each public method keeps building its URL and RequestParams exactly as now. It replaces its showPageLoadingDialog call and its handler with one call to sendRequest, passing an anonymous EventPoster that builds its own event.

I considered an abstract subclass of JsonHandler that every method would extend instead. That would depend on JsonHandler being a class with an accessible no-argument constructor, which is probably true but has to be checked. The file only ever uses JsonHandler as `new JsonHandler<X>() { ... }`. Creating it the same way inside sendRequest relies on nothing the code does not already do. Keeping the event building in a separate interface also keeps every event constructor call next to the request it belongs to.

I also considered having sendRequest build the events itself, for example from a factory that returns an event object. That would force me to name a common event supertype and the parameter type of postEvent, which this class never spells out. Letting each EventPoster call postEvent directly, as the current handlers do, avoids guessing those types. The anonymous posters sit inside SalesViewLogic just as the handlers do, so calling the inherited postEvent from them works the same way.

For failures, I keep the existing split exactly by passing the flag rather than a pre-filtered errorModel. Each poster writes `abnormal ? errorModel.getErrorInfo() : null`. With ABNORMAL_RESULT this reads errorModel just as before. With any other failure type it never touches errorModel and gives null, as today. I deliberately do not add an errorModel null check. That would quietly change what happens when an abnormal result arrives without a model, and this work is about structure, not about failure semantics. Because the ternary has the type of getErrorInfo's result, the event constructors receive the same kind of argument as before, whatever that type is.

The type parameter of sendRequest is bounded by BaseResponse. setProductMemo uses BaseResponse itself, and the other four response classes expose getErrorInfo in the same way. They probably extend BaseResponse, and if JsonHandler bounds its own parameter, the bound keeps `new JsonHandler<R>()` legal.

The list request needs the most care, because its events carry isLoadMore. Today the success path sets the load-more flag and the response. Both failure branches build an event, set the load-more flag and post it, with no response. Under the new shape the success poster does the same two setter calls. The failure poster builds one GetSalesViewEvent with the ternary error info, sets the load-more flag and posts it, which collapses the two duplicated branches into one. isLoadMore is already a final parameter, so the anonymous poster can capture it just as the handler does now.

Take an example. Say getSalesProductList is called with isLoadMore true and the request ends in a failure type other than ABNORMAL_RESULT. The present code dismisses the dialog, logs "onFinalFailure: " plus the uri, and posts GetSalesViewEvent(false, null) with loadMore true. Under the new shape, sendRequest dismisses, logs the same text, and calls postFailure(false, errorModel). The poster builds GetSalesViewEvent(false, null), sets loadMore true and posts it, which is the same event. If the failure is ABNORMAL_RESULT instead, both versions post an event carrying errorModel.getErrorInfo() with loadMore true.

A second example: getSearchCondition succeeds. Today the handler logs "onRightResult: " plus the string, dismisses the dialog, and posts GetSearchEvent(true, response.getErrorInfo()) with the response set. Afterwards sendRequest dismisses and logs, and the poster posts the same event. The only difference is that for four of the methods the log line now comes after the dismissal rather than before it. Nothing a listener can observe depends on that ordering.

The comments need updating along with the code. The header comment describes the sequence as "shows the page loading dialog, then sends with a JsonHandler whose callbacks dismiss that dialog". That now happens inside sendRequest, so I reword it to say that each method hands its request, response class and EventPoster to sendRequest. The list method's comment about the dialog and new callback paths becomes a note that sendRequest shows and dismisses the dialog before the poster runs. The comments about ABNORMAL_RESULT stay true in meaning but now refer to the abnormal flag. The comment on the details request about the else branch is reworded the same way. The class-level note that results leave only through postEvent stays as it is.

Nothing visible to callers changes. The constructor, the five public signatures, the URLs, the parameter names and values, the event types and their contents all stay the same. PoReportActivity, SalesProductDetailsActivity and SalesViewActivity keep calling getSearchCondition, getSalesProductDetails, setProductMemo, getSalesProductList and getAttachPO exactly as they do. The new interface and helper are private, so no other class can come to depend on them.

A test should pin the contract that each public method shows the dialog once and dismisses it exactly once, for success, for ABNORMAL_RESULT and for one other failure type. It should check that the posted event's success flag, error info and response match the present behaviour in each of those cases. For getSalesProductList it should also check that loadMore mirrors the isLoadMore argument on all three outcomes. For setProductMemo it should check that the UpdateSalesMemoEvent on success carries the BaseResponse.

@@ -1,11 +1,12 @@
 /*
  * Issues the HTTP GET calls behind the sales view and turns each reply into an event. Every public
  * method follows the same sequence: it builds a CommonRequest with the context held by BaseLogic,
- * starts from the base request parameters and adds its own, shows the page loading dialog, then
- * sends with a JsonHandler whose callbacks dismiss that dialog and post a typed event. Results
- * reach callers only through postEvent, never as return values. A screen using these methods must
- * therefore listen for GetSalesViewEvent, GetSalesProductEvent, GetSearchEvent,
- * UpdateSalesMemoEvent or GetAttachInfoEvent.
+ * starts from the base request parameters and adds its own, then hands the request, the response
+ * class and an EventPoster to sendRequest. sendRequest shows the page loading dialog, sends with a
+ * JsonHandler whose callbacks dismiss that dialog on every outcome, and lets the poster post a
+ * typed event. Results reach callers only through postEvent, never as return values. A screen
+ * using these methods must therefore listen for GetSalesViewEvent, GetSalesProductEvent,
+ * GetSearchEvent, UpdateSalesMemoEvent or GetAttachInfoEvent.
  */
 package com.bravoro.erp.workspace.poform.salesview.biz;
 
@@ -42,6 +43,46 @@
     }
 
     /**
+     * Turns the outcome of one request into its typed event. Both methods run after the page
+     * loading dialog has been dismissed. abnormal is true only for ABNORMAL_RESULT; errorModel is
+     * passed as the handler received it and should be read only when abnormal is true.
+     */
+    private interface EventPoster<R extends BaseResponse> {
+        void postSuccess(R response);
+
+        void postFailure(boolean abnormal, BaseResponse errorModel);
+    }
+
+    /**
+     * Shows the page loading dialog and sends the request. Both callbacks dismiss the dialog and
+     * log before handing the outcome to the poster, so every outcome closes the dialog.
+     */
+    private <R extends BaseResponse> void sendRequest(CommonRequest commonRequest, final Class<R> responseClass, final EventPoster<R> poster) {
+        showPageLoadingDialog();
+        commonRequest.request(new JsonHandler<R>() {
+
+            @Override
+            public Class<R> getResponseClass() {
+                return responseClass;
+            }
+
+            @Override
+            public void onRightResult(R response, String string, String uri) {
+                dismissPageLoadingDialog();
+                Log.d("JsonHandler", "onRightResult: " + string);
+                poster.postSuccess(response);
+            }
+
+            @Override
+            public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse errorModel) {
+                dismissPageLoadingDialog();
+                Log.d("JsonHandler", "onFinalFailure: " + uri);
+                poster.postFailure(failureType.equals(FailureType.ABNORMAL_RESULT), errorModel);
+            }
+        });
+    }
+
+    /**
      * Loads one page of the sales list for a tab. isLoadMore is not sent to the server; it is
      * copied into whichever GetSalesViewEvent ends the call, success or failure, so the event
      * states which kind of load finished. The QueryEntity must not be null, since its getters are
@@ -71,22 +112,14 @@
         requestParams.add("c1SysNo", TextUtils.isEmpty(mQueryEntiry.getC1SysNo()) ? "0" : mQueryEntiry.getC1SysNo());
         commonRequest.setRequestParams(requestParams);
 
-        // The dialog goes up before the request is sent, and both callbacks below dismiss it, so
-        // every outcome closes it; any new callback path must do the same.
-        showPageLoadingDialog();
-        commonRequest.request(new JsonHandler<GetSalesViewResponse>() {
-
-            @Override
-            public Class<GetSalesViewResponse> getResponseClass() {
-                return GetSalesViewResponse.class;
-            }
+        // sendRequest puts the dialog up before the request is sent and dismisses it on every
+        // outcome before the poster below runs.
+        sendRequest(commonRequest, GetSalesViewResponse.class, new EventPoster<GetSalesViewResponse>() {
 
             // A successful result still carries the response's error info, alongside the parsed
             // response and the isLoadMore flag.
             @Override
-            public void onRightResult(GetSalesViewResponse response, String string, String uri) {
-                dismissPageLoadingDialog();
-                Log.d("JsonHandler", "onRightResult: " + string);
+            public void postSuccess(GetSalesViewResponse response) {
                 // The event is the only way the response leaves this method; nothing is returned
                 // to the caller of getSalesProductList.
                 GetSalesViewEvent event = new GetSalesViewEvent(true, response.getErrorInfo());
@@ -95,22 +128,14 @@
                 postEvent(event);
             }
 
-            // Only ABNORMAL_RESULT reads errorModel for its error info; every other failure type
-            // posts null error info, and no failure event carries a response, so listeners must
-            // handle both nulls.
-            @Override
-            public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse errorModel) {
-                dismissPageLoadingDialog();
-                Log.d("JsonHandler", "onFinalFailure: " + uri);
-                if (failureType.equals(FailureType.ABNORMAL_RESULT)) {
-                    GetSalesViewEvent event = new GetSalesViewEvent(false, errorModel.getErrorInfo());
-                    event.setLoadMore(isLoadMore);
-                    postEvent(event);
-                } else {
-                    GetSalesViewEvent event = new GetSalesViewEvent(false, null);
-                    event.setLoadMore(isLoadMore);
-                    postEvent(event);
-                }
+            // Only ABNORMAL_RESULT (abnormal true) reads errorModel for its error info; every
+            // other failure type posts null error info, and no failure event carries a response,
+            // so listeners must handle both nulls.
+            @Override
+            public void postFailure(boolean abnormal, BaseResponse errorModel) {
+                GetSalesViewEvent event = new GetSalesViewEvent(false, abnormal ? errorModel.getErrorInfo() : null);
+                event.setLoadMore(isLoadMore);
+                postEvent(event);
             }
         });
     }
@@ -129,34 +154,20 @@
         requestParams.put("warehouseSysNo", warehouseSysNo);
         commonRequest.setRequestParams(requestParams);
 
-        showPageLoadingDialog();
-        commonRequest.request(new JsonHandler<GetSalesProductResponse>() {
-
-            @Override
-            public Class<GetSalesProductResponse> getResponseClass() {
-                return GetSalesProductResponse.class;
-            }
-
-            @Override
-            public void onRightResult(GetSalesProductResponse response, String string, String uri) {
-                Log.d("JsonHandler", "onRightResult: " + string);
-                dismissPageLoadingDialog();
+        sendRequest(commonRequest, GetSalesProductResponse.class, new EventPoster<GetSalesProductResponse>() {
+
+            @Override
+            public void postSuccess(GetSalesProductResponse response) {
                 GetSalesProductEvent event = new GetSalesProductEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
             }
 
             @Override
-            public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse errorModel) {
-                Log.d("JsonHandler", "onFinalFailure: " + uri);
-                dismissPageLoadingDialog();
-                if (failureType.equals(FailureType.ABNORMAL_RESULT)) {
-                    // errorModel is read only on this branch; the else branch posts null error
-                    // info.
-                    postEvent(new GetSalesProductEvent(false, errorModel.getErrorInfo()));
-                } else {
-                    postEvent(new GetSalesProductEvent(false, null));
-                }
+            public void postFailure(boolean abnormal, BaseResponse errorModel) {
+                // errorModel is read only when abnormal is true; otherwise the event gets null
+                // error info.
+                postEvent(new GetSalesProductEvent(false, abnormal ? errorModel.getErrorInfo() : null));
             }
         });
     }
@@ -172,32 +183,18 @@
         RequestParams requestParams = commonRequest.getBaseRequestParams();
         commonRequest.setRequestParams(requestParams);
 
-        showPageLoadingDialog();
-        commonRequest.request(new JsonHandler<GetSearchResponse>() {
-
-            @Override
-            public Class<GetSearchResponse> getResponseClass() {
-                return GetSearchResponse.class;
-            }
-
-            @Override
-            public void onRightResult(GetSearchResponse response, String string, String uri) {
-                Log.d("JsonHandler", "onRightResult: " + string);
-                dismissPageLoadingDialog();
+        sendRequest(commonRequest, GetSearchResponse.class, new EventPoster<GetSearchResponse>() {
+
+            @Override
+            public void postSuccess(GetSearchResponse response) {
                 GetSearchEvent event = new GetSearchEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
             }
 
             @Override
-            public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse errorModel) {
-                Log.d("JsonHandler", "onFinalFailure: " + uri);
-                dismissPageLoadingDialog();
-                if (failureType.equals(FailureType.ABNORMAL_RESULT)) {
-                    postEvent(new GetSearchEvent(false, errorModel.getErrorInfo()));
-                } else {
-                    postEvent(new GetSearchEvent(false, null));
-                }
+            public void postFailure(boolean abnormal, BaseResponse errorModel) {
+                postEvent(new GetSearchEvent(false, abnormal ? errorModel.getErrorInfo() : null));
             }
         });
     }
@@ -217,32 +214,18 @@
         requestParams.put("memo", memo);
         commonRequest.setRequestParams(requestParams);
 
-        showPageLoadingDialog();
-        commonRequest.request(new JsonHandler<BaseResponse>() {
-
-            @Override
-            public Class<BaseResponse> getResponseClass() {
-                return BaseResponse.class;
-            }
-
-            @Override
-            public void onRightResult(BaseResponse response, String string, String uri) {
-                Log.d("JsonHandler", "onRightResult: " + string);
-                dismissPageLoadingDialog();
+        sendRequest(commonRequest, BaseResponse.class, new EventPoster<BaseResponse>() {
+
+            @Override
+            public void postSuccess(BaseResponse response) {
                 UpdateSalesMemoEvent event = new UpdateSalesMemoEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
             }
 
             @Override
-            public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse errorModel) {
-                Log.d("JsonHandler", "onFinalFailure: " + uri);
-                dismissPageLoadingDialog();
-                if (failureType.equals(FailureType.ABNORMAL_RESULT)) {
-                    postEvent(new UpdateSalesMemoEvent(false, errorModel.getErrorInfo()));
-                } else {
-                    postEvent(new UpdateSalesMemoEvent(false, null));
-                }
+            public void postFailure(boolean abnormal, BaseResponse errorModel) {
+                postEvent(new UpdateSalesMemoEvent(false, abnormal ? errorModel.getErrorInfo() : null));
             }
         });
     }
@@ -261,34 +244,20 @@
         requestParams.put("productSysNos", productSysNos);
         commonRequest.setRequestParams(requestParams);
 
-        showPageLoadingDialog();
-        commonRequest.request(new JsonHandler<GetAttachInfoResponse>() {
-
-            @Override
-            public Class<GetAttachInfoResponse> getResponseClass() {
-                return GetAttachInfoResponse.class;
-            }
-
-            @Override
-            public void onRightResult(GetAttachInfoResponse response, String string, String uri) {
-                Log.d("JsonHandler", "onRightResult: " + string);
-                dismissPageLoadingDialog();
+        sendRequest(commonRequest, GetAttachInfoResponse.class, new EventPoster<GetAttachInfoResponse>() {
+
+            @Override
+            public void postSuccess(GetAttachInfoResponse response) {
                 GetAttachInfoEvent event = new GetAttachInfoEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
             }
 
             @Override
-            public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse errorModel) {
-                Log.d("JsonHandler", "onFinalFailure: " + uri);
-                dismissPageLoadingDialog();
+            public void postFailure(boolean abnormal, BaseResponse errorModel) {
                 // Same failure split as the other requests: error info only for ABNORMAL_RESULT,
                 // null otherwise.
-                if (failureType.equals(FailureType.ABNORMAL_RESULT)) {
-                    postEvent(new GetAttachInfoEvent(false, errorModel.getErrorInfo()));
-                } else {
-                    postEvent(new GetAttachInfoEvent(false, null));
-                }
+                postEvent(new GetAttachInfoEvent(false, abnormal ? errorModel.getErrorInfo() : null));
             }
         });
     }
